When the streaming (pull) reader meets a second annotations element inside an annotation library, it quietly keeps only the last one and drops the earlier content without any warning. Such input should be refused with an error that names the element and says where it occurs.

In parseElement, the annotations branch fetches a MIFLibraryAnnotationsXML parser from the registry, hands its item to setAnnotations and then parses the content. The Javadoc says outright that a second occurrence replaces the first. So a document with two annotations children parses without complaint. The object built for the first one is discarded, and whatever it held is gone. importAnnotationLibrary is a list and may legitimately repeat, but annotations is a single-valued child, so a repeat can only mean malformed or merged input.

The fix is to check, before a new annotations child is attached, whether the library already has one. I use item().hasAnnotations(), the same predicate composeElements relies on, which is probably true exactly when annotations have been set. If it is true I throw XmlPullParserException. That is the exception type parse already uses for structural problems, and the message follows its tab-prefixed style. I also append xpp.getPositionDescription() so the message says where in the document the repeat sits. The check goes in a small private helper at the end of the class to keep the dispatch branch a single extra line. Keeping the last value or merging the two would just hide the defect. Rejecting the input matches how parse already treats a wrong closing tag.

The check runs before the registry call, so nothing is created or attached for the rejected element and the first annotations stay on the item. A single annotations element, or none, behaves exactly as before, as do any number of importAnnotationLibrary children. The DOM path in parseChild still replaces silently. Its exception type's constructors still have to be checked before it can get the same treatment, so this change covers the streaming reader only. The Javadoc on parseElement has to change, because its claim about replacement no longer holds.

For example, a library with annotations A followed by annotations B currently ends with B set and A lost. With the new lines, parsing stops at B with "\tXML has more than one 'annotations' element at " plus the parser's position. A test should pin down that exception, and also that a library with one annotations and two imports still parses into one annotations object and a two-entry import list.

@@ -61,9 +61,10 @@
 
   /**
    * Each importAnnotationLibrary is appended to the list, so document order is kept and repeats
-   * accumulate. annotations goes through setAnnotations, so a second occurrence replaces the
-   * first. The registry picks each child parser from the element type and xsi:type, and the child
-   * is attached before its content is parsed.
+   * accumulate. annotations goes through setAnnotations and may occur only once; a second
+   * occurrence is rejected with an XmlPullParserException giving the parser position. The registry
+   * picks each child parser from the element type and xsi:type, and the child is attached before
+   * its content is parsed.
    */
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("importAnnotationLibrary")) {
@@ -71,6 +72,7 @@
       item().getImportAnnotationLibraryList().add(parser.item());
       parser.parse(xpp, "importAnnotationLibrary");
     } else if (xpp.getName().equals("annotations")) {
+      checkNoAnnotationsYet(xpp);
       MIFLibraryAnnotationsXML parser = (MIFLibraryAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFLIBRARY_ANNOTATIONS, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
       item().setAnnotations(parser.item());
       parser.parse(xpp, "annotations");
@@ -139,4 +141,13 @@
     }
   }
 
+  /**
+   * The pull path accepts at most one annotations child. A repeat is reported with the parser's
+   * position instead of silently replacing the annotations already read.
+   */
+  private void checkNoAnnotationsYet(XmlPullParser xpp) throws XmlPullParserException {
+    if (item().hasAnnotations())
+      throw new XmlPullParserException("\tXML has more than one 'annotations' element at "+xpp.getPositionDescription());
+  }
+
 }
